The test suite's hex helper, which turns the hand-written wire literals into bytes, is too forgiving. An odd number of digits silently drops the last one. A sign character such as "-1" or "+f" parses into a byte instead of failing. Any whitespace other than a plain space breaks the pairing, so a literal cannot be split across lines or tabs. A typo in one of these literals can therefore turn into a quietly different input, or a confusing failure somewhere else. The helper should accept any whitespace, reject everything else loudly, and have tests that pin this behaviour down.

Every test in this class depends on `hex` to build its input, and two of them also depend on it for their expected output. Today it strips only the space character with `s.replace(" ", "")`, sizes the array as `s.length() / 2`, and parses each pair with `Integer.parseInt(..., 16)`. The javadoc admits that an odd digit count loses the last digit. Some mistakes in a literal are caught: a pair like "g7" or "0x" makes `parseInt` throw a `NumberFormatException`. Other mistakes are not.

There are two real holes. The first is the odd count. "0807 1" becomes two bytes, 08 07. The trailing 1 disappears without a trace, so a test meant to feed a truncated field would instead feed a complete message. The second is the sign. `Integer.parseInt` accepts a leading '+' or '-' even in radix 16. So "-1" becomes -1, which casts to 0xff, and "+f" becomes 15. A stray minus sign in a literal therefore produces a plausible byte instead of an error.

The whitespace limit is a missing feature rather than a bug. The literals are already long: `IN` is split across a string concatenation, and the expected output in `parsesAndWritesBack` needs two lines as well. A tab or newline inside a literal currently shifts the pairing. For example, "08\n07" pairs as "08", "\n0", and the first of those two pairs parses while the second throws. Anyone who wants to lay a message out one field per line has no way to do it.

I want the helper to drop all whitespace with `replaceAll("\\s", "")`. It should throw `IllegalArgumentException` when the remaining digit count is odd. It should decode each character with `Character.digit(c, 16)` and throw when that returns -1. Using per-character `Character.digit` instead of `parseInt` on a two-character substring is what closes the sign hole, because '+' and '-' are not digits on their own. Building the byte as `hi << 4 | lo` and casting keeps the existing wrap for values above 7f, so f8 still comes out as a negative byte just as the javadoc says. Throwing `IllegalArgumentException` fits the old behaviour, since the `NumberFormatException` thrown before for "g7" is a subclass of it. The error message carries the position and the stripped string so a bad literal is easy to find.

I considered keeping `parseInt` and adding a check for '+' and '-' in front of it. That would leave two parsing paths: one that rejects some bad characters and one that relies on `parseInt` for the rest. A single digit check is easier to read and covers every case the same way. I also considered leaving odd counts as they are and only documenting them better. But the whole point of a wire-level test is that the bytes are exact, so silently dropping a nibble should not be possible.

The existing literals must keep working, so I counted their digits. `IN` has 48 digits in its first line and 26 in its second. The expected output in `parsesAndWritesBack` has 44 plus 32. "2802", "0807 10" and the `more` literal of 22 digits are all even, and `IN + more` joins two even strings. None of these uses a sign or any whitespace other than a space. Every current test should therefore see exactly the bytes it sees today. Upper-case digits such as "F801" were accepted before and `Character.digit` still accepts them.

Here are two worked examples. "0807 1" today yields {0x08, 0x07}; under the new helper it throws with an odd digit count of 5. "-1" today yields {(byte) 0xff}; under the new helper it throws at index 0, because '-' is not a hex digit. A literal written as "08\t07\n10\r\n03" throws today at the second pair. Under the new helper it yields the same four bytes as "0807 1003".

The new tests should cover each of these. The first checks that tabs, newlines and CRLF give the same bytes as the spaced form. It also checks that upper case still decodes, and that `IN` with every space turned into a newline parses and writes back to the same bytes as `IN` itself. That last check ties the whitespace handling to a real message rather than only to the helper. The second test checks that an odd count throws. The third loops over "-1", "+f" and "08-1", the sign cases that used to slip through, together with "08g7", which already failed and must keep failing.

Finally, the class header comment lists what the suite checks, so it should mention that the hex helper rejects malformed literals. The javadoc on `hex` currently says an odd count loses the last digit. That becomes false and must be rewritten to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Round-trips ProtoSettings through its parser and writer on hand-written wire bytes. It checks
  * field values, required-field checks, the partial message carried by a parse error, and that
- * merging in a builder equals parsing the concatenated bytes.
+ * merging in a builder equals parsing the concatenated bytes. The hex helper that builds those
+ * bytes is checked too, so a malformed literal fails instead of quietly becoming other input.
  */
 package unnamed;
 
@@ -17,13 +18,20 @@
             + " f80105 fa0102 0607 8202020809";
 
     /**
-     * Reads two hex digits per byte after dropping spaces. An odd digit count loses the last
-     * digit, and values above 7f wrap to negative bytes.
+     * Reads two hex digits per byte after dropping all whitespace, so a literal may span tabs and
+     * lines. An odd digit count or any non-digit character, signs included, throws
+     * IllegalArgumentException. Values above 7f wrap to negative bytes.
      */
     static byte[] hex(String s) {
-        s = s.replace(" ", "");
+        s = s.replaceAll("\\s", "");
+        if (s.length() % 2 != 0) throw new IllegalArgumentException("odd hex digit count " + s.length() + ": " + s);
         byte[] b = new byte[s.length() / 2];
-        for (int i = 0; i < b.length; i++) b[i] = (byte) Integer.parseInt(s.substring(2 * i, 2 * i + 2), 16);
+        for (int i = 0; i < b.length; i++) {
+            int hi = Character.digit(s.charAt(2 * i), 16);
+            int lo = Character.digit(s.charAt(2 * i + 1), 16);
+            if (hi < 0 || lo < 0) throw new IllegalArgumentException("not a hex digit near index " + 2 * i + ": " + s);
+            b[i] = (byte) (hi << 4 | lo);
+        }
         return b;
     }
 
@@ -87,4 +95,36 @@
         assertTrue(merged.isInitialized());
         assertArrayEquals(write(parse(IN + more)), write(merged));
     }
+
+    @Test
+    public void hexAcceptsAnyWhitespace() throws Exception {
+        assertArrayEquals(hex("0807 1003"), hex("08\t07\n10\r\n03"));
+        assertArrayEquals(new byte[] {(byte) 0xf8, 0x01}, hex("F801"));
+        // A literal laid out one field per line must mean the same message.
+        assertArrayEquals(write(parse(IN)), write(parse(IN.replace(' ', '\n'))));
+    }
+
+    @Test
+    public void hexRejectsOddDigitCount() {
+        try {
+            // Without the check the trailing digit would vanish and this would read as 08 07.
+            hex("0807 1");
+            fail();
+        } catch (IllegalArgumentException e) {
+            // expected
+        }
+    }
+
+    @Test
+    public void hexRejectsNonDigits() {
+        // Signs used to parse as bytes ("-1" as ff, "+f" as 0f); every case here must throw.
+        for (String s : new String[] {"-1", "+f", "08-1", "08g7"}) {
+            try {
+                hex(s);
+                fail(s);
+            } catch (IllegalArgumentException e) {
+                // expected
+            }
+        }
+    }
 }
